The read-later menu only learns its bookmark method once, from its arguments, when its view is created. A parent has no way to switch the method while the menu is open: the buttons, the layout state and the title stay as they were. Callers also have to build the argument bundle themselves under a private key. We want the method to be changeable at any time, before or after the view exists, and we want it to survive the menu being recreated. A stale Pocket or Instapaper title must not remain when the method changes to one that has no title. The default behaviour must stay as it is today.

Right now the bookmark method is read once, in onViewCreated, through requireArguments().getInt(KEY_BOOKMARK_METHOD). The value goes into binding.bookmarkMethod. Bit 2 of the binding's dirtyFlags is set under the binding's lock, observers are notified and a rebind is requested. A title is then chosen: 1 gives the pocket string, 2 gives the instapaper string, and any other value, 0 included, sets no title. After that the value is never touched again. KEY_BOOKMARK_METHOD is private, so an outside caller can only supply the method by knowing the key string. The article list creates the menu with a plain new ReadLaterMenuFragment(), so the arguments probably get set somewhere near that call.

The missing piece is a way to change the method later. The whole apply sequence (binding field, dirty bit, notify, rebind, title) is inlined in onViewCreated, so the only way to run it again is to recreate the view. The smallest useful change is to move that sequence into its own private method, applyBookmarkMethod. onViewCreated keeps calling it with the value from the arguments, and a new public setBookmarkMethod calls it too. To keep the split small, I end onViewCreated right after the requireArguments call. The remaining lines become the body of the new method, and they keep their order and their comment about the dirty bit.

setBookmarkMethod first writes the value into the arguments bundle. If there is no bundle yet, it creates one and sets it. Fragment keeps its arguments across recreation, so the next onViewCreated reads the new value back, and nothing else has to be saved. If the binding is null, the view has not been inflated yet, and applying is skipped because onViewCreated picks the value up later. One catch: setArguments throws once the fragment's state has been saved. Callers that change the method after that point already have a bundle, because the menu needs one to show at all (requireArguments), so only putInt runs in that case. Once the view has been torn down, the binding field is not cleared. A late call would therefore apply to an old binding, which is harmless but does nothing visible. I leave that alone.

A matching getBookmarkMethod reads the arguments instead of a cached field. That way it gives the right answer even before the view exists, for example straight after the static factory. With no bundle it returns DEFAULT_MODE, which agrees with getInt's 0 for a missing key. I also add newInstance(int), which builds the bundle under the private key, and the named constants MODE_POCKET = 1 and MODE_INSTAPAPER = 2 next to DEFAULT_MODE. That way callers and the title code stop relying on bare numbers. The existing new ReadLaterMenuFragment() call keeps compiling and behaves exactly as before.

The title is the subtle part. Today a value outside 1 and 2 simply leaves the title alone, and that was fine when the method was set once on a fresh binding. Once the method can change, switching from 1 to 0 would leave "Pocket" on screen. I track whether a title is currently set with a titleShown flag. The two titled branches set it to true. A new final else branch fires only when titleShown is true: it calls setTitle with a null String and resets the flag. Casting the null to String keeps the call unambiguous, whatever parameter type setTitle declares, since it already accepts what getString returns. Because the branch is guarded by the flag, a fresh menu opened with method 0 still never calls setTitle, exactly as today.

The flag belongs to a view, not to the fragment, so onCreateView resets it to false just before inflating a new binding. Without that reset, a recreated dialog whose old view showed a title would clear the title on a brand-new binding when opened with method 0. That would be harmless, but it is a call that does not happen today, and the reset keeps the first apply identical to the current behaviour.

An example under the current code: arguments holding 2 give binding.bookmarkMethod = 2, dirtyFlags gains bit 2, and the title becomes the instapaper string. If the parent later wants Pocket, nothing can update it. Under the new code the same first pass gives the same result, with titleShown true. Calling setBookmarkMethod(1) then stores 1 in the arguments, sets binding.bookmarkMethod = 1, marks the binding dirty again and sets the pocket title. Calling setBookmarkMethod(0) after that stores 0, sets the field to 0, rebinds and clears the title, because titleShown was true.

A second example: newInstance(2) produces a fragment whose arguments hold 2, and getBookmarkMethod() returns 2 before any view exists. Calling setBookmarkMethod(1) at that point only updates the bundle, because binding is null. When the view is created, onViewCreated reads 1 and the menu opens with the pocket title. A fragment made with the plain constructor, with no arguments set, still throws in onViewCreated through requireArguments. That is unchanged and intentional, since the existing comment documents it.

I also adjust the header comment to say the method can change while the menu is open and is written back to the arguments. The title comment in the apply method now refers to the constants and explains why the title gets cleared. The "requireArguments throws" comment stays above the call it describes. The click handling is untouched: the listener still receives a DialogResult with the view id, settings still opens without a listener, and both paths still dismiss.

Tests should cover several points. newInstance stores the value so that getBookmarkMethod returns it. setBookmarkMethod before view creation changes the value that onViewCreated applies. After the view exists, setBookmarkMethod updates binding.bookmarkMethod and sets dirty bit 2. Switching 1→0 clears the title, while opening directly with 0 never calls setTitle. Switching 1→2 replaces one title with the other. Recreating the fragment after setBookmarkMethod restores the last value from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Menu fragment with four action buttons. It inflates its layout into a binding and routes every
  * button click to itself. It reads the bookmark method from its arguments, stores it in the
- * binding and picks a title from it. A click forwards the view id to the listener when there is
- * one, otherwise opens the settings activity. Both paths then dismiss the menu.
+ * binding and picks a title from it. The method can also be changed while the menu is open; the
+ * new value is written back to the arguments so a recreated menu shows it again. A click forwards
+ * the view id to the listener when there is one, otherwise opens the settings activity. Both paths
+ * then dismiss the menu.
  */
 package unnamed;
 
@@ -20,7 +22,19 @@
     private static final String TAG = "le2";
     private static final String KEY_BOOKMARK_METHOD = "KEY_BOOKMARK_METHOD";
     public static final int DEFAULT_MODE = 0;
+    public static final int MODE_POCKET = 1;
+    public static final int MODE_INSTAPAPER = 2;
     public BsReadLaterMenuBinding binding;
+    // Whether the current binding shows a title set from the bookmark method.
+    private boolean titleShown;
+
+    public static ReadLaterMenuFragment newInstance(int bookmarkMethod) {
+        ReadLaterMenuFragment fragment = new ReadLaterMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BOOKMARK_METHOD, bookmarkMethod);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final String getFragmentTag() {
@@ -42,8 +56,28 @@
         return BaseFragment.class;
     }
 
+    public final int getBookmarkMethod() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MODE : args.getInt(KEY_BOOKMARK_METHOD);
+    }
+
+    public final void setBookmarkMethod(int bookmarkMethod) {
+        // The value goes into the arguments so that a recreated menu reads it back in onViewCreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_BOOKMARK_METHOD, bookmarkMethod);
+        // Before the view exists there is no binding yet; onViewCreated picks the value up later.
+        if (binding != null) {
+            applyBookmarkMethod(bookmarkMethod);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        titleShown = false;
         binding = (BsReadLaterMenuBinding) DataBindingUtil.inflate(R.layout.bs_read_later_menu, inflater, container);
         return binding.root;
     }
@@ -59,8 +93,10 @@
 
         // requireArguments throws if no argument bundle was set. getInt returns 0 when the key is
         // absent, which equals DEFAULT_MODE.
-        int bookmarkMethod = requireArguments().getInt(KEY_BOOKMARK_METHOD);
+        applyBookmarkMethod(requireArguments().getInt(KEY_BOOKMARK_METHOD));
+    }
 
+    private void applyBookmarkMethod(int bookmarkMethod) {
         binding.bookmarkMethod = bookmarkMethod;
         // The dirty bit is set under the binding's lock, then observers are notified and a rebind
         // is requested so the layout sees the new method.
@@ -70,11 +106,18 @@
         binding.notifyChange();
         binding.requestRebind();
 
-        // Methods other than 1 and 2, such as 0, set no title here.
-        if (bookmarkMethod == 1) {
+        // Methods other than MODE_POCKET and MODE_INSTAPAPER, such as 0, set no title of their own.
+        // When they replace a method that had a title, that old title is cleared so it does not
+        // stay behind.
+        if (bookmarkMethod == MODE_POCKET) {
             binding.setTitle(getString(R.string.pocket));
-        } else if (bookmarkMethod == 2) {
+            titleShown = true;
+        } else if (bookmarkMethod == MODE_INSTAPAPER) {
             binding.setTitle(getString(R.string.instapaper));
+            titleShown = true;
+        } else if (titleShown) {
+            binding.setTitle((String) null);
+            titleShown = false;
         }
     }
 
